When uploading review photos fails on the order evaluation screen, the customer's selection is lost: a toast tells them to pick the pictures again, and nothing stops them from submitting a review without those photos. Keep the chosen photos after a failure and ask whether to upload them again or give them up. Until chosen photos are uploaded or given up, neither adding more photos nor submitting should go ahead; the customer should be told the upload is still running, or be asked the same question again. Uploads that succeed, and the evaluation data that is sent, must stay as they are.

The weak point is what happens to a selection when its upload does not succeed. In the present code uploadPic receives local paths, builds one multipart request from them and enqueues it. The paths exist only as the method's parameter, captured by the callback. Both failure branches, onFailure and the check for a missing body or missing data, show "上传失败，请重新选择图片" and hide the progress view. After that nothing refers to the paths any more, so the only way forward is another trip to the gallery.

The second half of the problem sits in submit. Once the text is known not to be empty, it goes straight on to fill the bean, and no line there asks whether an upload has failed or is still running. A customer who misses a short toast can send a review that lacks the pictures they chose, and on success the screen closes. The photos belong to the review, so the code should not let them drop out quietly.

Take a customer who already has one uploaded photo and picks b.jpg and c.jpg, and suppose the connection drops. Under the present lines onFailure shows the toast, mfilePath and mPicList still hold one entry each, and the two new paths are forgotten. If the customer taps submit now, the review goes out with one picture. Under the new lines b.jpg and c.jpg stay in mPendingPaths and a dialog offers "重新上传" or "放弃图片". Choosing the first sends the same two files again, and once that succeeds both lists receive their new entries.

So I need state that outlives a single request. I add mPendingPaths, the local paths the server has not accepted, and mUploading, which says whether a request is travelling. Those two facts separate the cases I care about: nothing waiting, waiting with a request under way, and waiting after a failure. The list alone could not tell the last two apart, and they need different answers.

One alternative is to put the paths into mfilePath immediately and take them out again on failure. I reject it because a success puts local paths into mfilePath and server names into mPicList together, and an entry without a server name would leave the two lists out of step. A separate waiting list keeps both as they are now, filled only from a complete response. Another alternative is to retry silently inside onFailure, but that could loop for as long as the network is down and would give the customer no way to decline.

uploadPic keeps its signature, since the hosting activity probably calls it with the picker's result. It now adds the paths to the waiting list and hands over to sendPendingPhotos, which copies the list into a batch and builds the request from that copy. The copy matters: the callback must record exactly the files that went out, even if the waiting list has grown since. An empty selection still sends nothing, because sendPendingPhotos returns when there is nothing waiting.

That same method also returns when mUploading is true, so two requests can never carry the same files at the same time. If a second selection arrives while the first is travelling, it simply waits in the list. The success branch removes its own batch, fills the lists, rebuilds the grid and calls sendPendingPhotos again, which picks up the remainder or does nothing. Today such a second call would start its own request at once; now it follows the first.

Both failure branches need the same treatment, so each clears mUploading, hides the progress view and shows the dialog. I drop the old toast there because its text tells the customer to select again, which would contradict the offer to resend. The dialog can be dismissed without an answer, and that is deliberate: the photos then stay waiting, and the next attempt to add or submit raises the question again.

The check shared by the two blocked actions is blockedByPendingPhotos. It lets the action through when nothing waits, shows "图片正在上传，请稍候" while a request is running, and otherwise reopens the dialog. In submit I place it after the empty-text prompt, so that prompt still comes first, and before any field of the bean is set. Submission does not resume by itself after a successful resend; the customer taps submit again. I prefer that to sending a review at a moment the customer did not choose.

On the add cell the check comes after the three-photo test, so that message keeps its priority. Refusing to open the gallery while photos wait also keeps the arithmetic simple: no waiting photo ever has to be subtracted from the free slots. A resend cannot push the total past three either, provided the batch fitted when it was picked, because nothing else is added in the meantime and a deletion only makes more room.

Showing a dialog from a network callback carries one risk the toast did not have. The answer can arrive after the screen has closed or been destroyed, and attaching a dialog to such an activity throws. showUploadFailedDialog therefore checks isFinishing and isDestroyed and returns without showing anything. A late failure on a closed screen is then silent, where today it still produces a toast; with no review left to attach the photos to, I think that is right. The waiting list lives in memory only and does not survive the screen being recreated.

Resending relies on the local files still being there. If one has been cleaned up in the meantime, reading it should fail while the request body is written, which probably ends in onFailure and so brings the dialog back. The customer can then give the photos up and choose others, so there is no dead end. Giving up empties only the waiting list, and pictures that were uploaded earlier stay in the review.

The server should notice nothing. The parts are still named file0, file1 and so on in selection order, each carries its file's own name, and the call is still upListFile. The values read from a successful response are stored in the same fields as before. The generated binding calls submit with a view and the activity builds this class from its binding and itself, and neither of those signatures moves.

Tests should pin the transitions with a fake upload call. After a failure with two paths, both lists are unchanged, submit sends nothing, and resending produces a request with the same two files in the same order. After giving up, submit goes through with only the earlier photos. A response without data must behave like a network failure. A second uploadPic during a running request must wait and then go out on its own, and a failure that lands after the activity is finishing must not try to show a dialog. Whether the progress view already swallows touches still has to be checked by hand; the guard is correct either way.

@@ -5,9 +5,13 @@
  * uploadPic. After a successful upload, the local paths go into mfilePath for preview and the
  * server file names go into mPicList for submission. submit combines the ratings, the text and the
  * prefixed file names; on success it broadcasts an "evaluate" event and closes the activity.
+ * Photos the server has not accepted yet wait in mPendingPaths. They can be sent again after a
+ * failed upload, and submit does not go ahead until they are uploaded or given up.
  */
 package com.talrovo.cgj.ui.activity.order.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +78,18 @@
     private Call<ApiResult<FileBean>> uploadCall;
 
     /**
+     * Local paths of chosen photos that the server has not accepted yet. A path leaves this list
+     * when its upload succeeds or when the customer gives the photos up.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+
+    /**
+     * True while an upload request is under way. Pending paths without a running request are the
+     * remains of a failed upload.
+     */
+    private boolean mUploading = false;
+
+    /**
      * Base path from the upload response that submit prepends to every file name. It is set in the
      * same callback that first fills mPicList.
      */
@@ -189,7 +205,9 @@
                     // must match the check in OrderEvaluateActivity.onActivityResult.
                     if (mPicList.size() == 3) {
                         ToastUtils.showToast("最多只能添加3张图片");
-                    } else {
+                    } else if (!blockedByPendingPhotos()) {
+                        // No photo is waiting for upload here, so the free slots are exactly
+                        // 3 - mPicList.size().
                         // 进入相册
                         PictureSelector.create(getmView().getActivity())
                                 .openGallery(PictureMimeType.ofImage())
@@ -233,6 +251,11 @@
             ToastUtils.showToast("说说您的体验心得呗");
             return;
         }
+        // Chosen photos must be uploaded or given up first, otherwise the evaluation would go out
+        // without them.
+        if (blockedByPendingPhotos()){
+            return;
+        }
         orderEvaluateBean.setEvaluationContent(mContent);
         orderEvaluateBean.setOrderType(mOrderType);
         orderEvaluateBean.setOrderId(mDataId);
@@ -271,52 +294,113 @@
                 }.showProgress());
     }
 
+    /**
+     * Takes over newly chosen photos and uploads them. Photos that arrive while another upload is
+     * under way wait until it has succeeded.
+     */
     public void uploadPic(List<String> filePath) {
-        // A failure, or a response without a body or data, shows the retry toast and hides the
-        // progress view. Only a complete response changes any state.
+        mPendingPaths.addAll(filePath);
+        sendPendingPhotos();
+    }
+
+    /**
+     * Tells whether photos are still waiting for the server, and if so lets the customer know:
+     * with a toast while the upload is running, with the retry dialog after it has failed.
+     */
+    private boolean blockedByPendingPhotos() {
+        if (mPendingPaths.isEmpty()) {
+            return false;
+        }
+        if (mUploading) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+        } else {
+            showUploadFailedDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to send the pending photos again or to give them up. Dismissing the dialog
+     * keeps them pending, so the question returns on the next attempt to add or submit.
+     */
+    private void showUploadFailedDialog() {
+        // The upload may fail after the screen is gone, and a dialog can no longer attach then.
+        if (getmView().getActivity().isFinishing() || getmView().getActivity().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(getmView().getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingPhotos();
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads everything in mPendingPaths as one request. Does nothing when no photo is waiting
+     * or when a request is already under way.
+     */
+    private void sendPendingPhotos() {
+        if (mUploading || mPendingPaths.isEmpty()) {
+            return;
+        }
+        // A copy, because more photos may be added to mPendingPaths before the response arrives.
+        final List<String> batch = new ArrayList<>(mPendingPaths);
+        // A failure, or a response without a body or data, hides the progress view, leaves the
+        // batch pending and offers to send it again. Only a complete response fills the lists.
         DownloadCallback callback = new DownloadCallback<ApiResult<FileBean>>() {
             @Override
             public void onFailure(Call<ApiResult<FileBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtils.showToast("上传失败，请重新选择图片");
+                mUploading = false;
                 getmView().showProgress(false);
+                showUploadFailedDialog();
             }
 
             @Override
             public void onSuccess(Call<ApiResult<FileBean>> call, Response<ApiResult<FileBean>> response) {
+                mUploading = false;
                 getmView().showProgress(false);
                 if (response.body() == null || response.body().getData() == null) {
-                    ToastUtils.showToast("上传失败，请重新选择图片");
+                    showUploadFailedDialog();
                     return;
                 }
+                mPendingPaths.removeAll(batch);
                 // Local paths are kept for preview and the returned names for submission.
                 // initEvaluate then rebuilds the adapter so it receives the new mPath.
-                mfilePath.addAll(filePath);
+                mfilePath.addAll(batch);
                 List<String> fileNames = response.body().getData().getFileNames();
                 mPath = response.body().getData().getAllPath();
                 mFrontPath = response.body().getData().getPath();
                 mPicList.addAll(fileNames);
                 initEvaluate();
-
+                // Photos handed over while this batch was travelling go out next.
+                sendPendingPhotos();
             }
         };
-        // An empty selection sends nothing and leaves the progress view hidden.
-        if (filePath.size() > 0) {
-            File file = null;
-            List<MultipartBody.Part> list = new ArrayList<>();
-            for (int i = 0; i < filePath.size(); i++) {
-                file = new File(filePath.get(i));
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Each file becomes its own part, named file0, file1 and so on in selection order,
-                // and carries the file's own name.
-                MultipartBody.Part formData = MultipartBody.Part.createFormData("file" + i, file.getName(), requestBody);
-                list.add(formData);
-            }
-            // The call is kept in uploadCall. The progress view is shown right after enqueueing
-            // and is hidden again by either callback.
-            uploadCall = StewardApi.ApiFactory.getInstance().upListFile(list);
-            uploadCall.enqueue(callback);
-            getmView().showProgress(true);
-        }
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            File file = new File(batch.get(i));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each file becomes its own part, named file0, file1 and so on in selection order,
+            // and carries the file's own name.
+            MultipartBody.Part formData = MultipartBody.Part.createFormData("file" + i, file.getName(), requestBody);
+            list.add(formData);
+        }
+        // The call is kept in uploadCall. The progress view is shown right after enqueueing
+        // and is hidden again by either callback.
+        mUploading = true;
+        uploadCall = StewardApi.ApiFactory.getInstance().upListFile(list);
+        uploadCall.enqueue(callback);
+        getmView().showProgress(true);
     }
 }
